When the banished mob's lunge runs out after 100 ticks without catching anyone, it can start another lunge on the very next tick. This happens at once if the player is still overhead. A player standing above the mob therefore faces back-to-back no-clip lunges with no pause. A timed-out lunge should be followed by a short breather before the mob may lunge again, so the chase feels fair and readable.

The server tick starts a lunge whenever `playerAbove` is true or `stuckTicks` exceeds 40, as long as `isLunging` is false. The lunge flies the mob at the target at 1.5 blocks per tick. When `lungeTicks` passes 100 it sets `isLunging` back to false, and nothing else. On the next tick the start condition is checked again. If the player is still within 2 blocks on X and Z and more than 1 block higher, `playerAbove` is true and a new lunge starts at once with `lungeTicks` reset to 0. Take a player standing on a pillar above the mob: today the lunges chain indefinitely, 101 ticks each, with no gap at all. The stuck path can also re-trigger quickly. `stuckTicks` is not touched when a lunge ends, and the anchor `lastTickPos` still holds the pre-lunge position, so the first check after a lunge depends entirely on where the lunge left the mob.

I want a cooldown that applies only after a lunge times out. A lunge that ends in a catch already resets state and hands off to `ArchiveLowerBanishedManager.triggerCaught`, so it does not need one. The cooldown is a fixed 60 ticks, kept as a private constant next to the lunge fields, with a counter field beside `lungeTicks`. I also considered raising the stuck threshold. That would do nothing for the overhead case, which bypasses `stuckTicks` entirely. Blocking `playerAbove` alone would still leave the stuck path able to restart too soon. Gating the shared start condition covers both triggers in one place.

The counter is decremented near the top of the start check, inside the branch that has a server player target. That makes it tick only while someone is being chased, and it freezes when no player is found, which is harmless. The start condition gains `lungeCooldown == 0`. When a lunge times out, I set the cooldown and also reset `stuckTicks` to 0 and re-anchor `lastTickPos` at the current position. Stuck detection then measures fresh from where the lunge ended, instead of carrying over a count that was already above 40. The existing else-branch still clears no-clip and gravity on the next tick, so normal physics during the cooldown is unchanged. The doc comment on `stuckTicks` and the comment above the start check both claim a lunge simply starts past 40 ticks, so both must mention the cooldown.

Worked example, with the player overhead continuously. At present, the lunge ends on the tick where `lungeTicks` becomes 101, and the following tick starts a new one. With the change, that same tick sets the cooldown to 60. Each later tick decrements it first, so it reaches 0 on the 60th tick, and the lunge starts on that tick. Second example, a stuck mob with no player overhead: it now needs both the cooldown to expire and 41 fresh stuck ticks measured from the new anchor, so at least 60 ticks pass before it lunges again, not potentially one.

A test should pin three things. An overhead player sees no new lunge during the 60 ticks after a timeout. A lunge does start once the counter hits zero. A catch does not set the cooldown.

@@ -89,7 +89,7 @@
     private class_243 lastTickPos = class_243.field_1353;
     /**
      * Ticks spent within 0.1 blocks of the anchor while not lunging and with no player overhead;
-     * more than 40 starts a lunge.
+     * more than 40 starts a lunge once no lunge cooldown is running.
      */
     private int stuckTicks = 0;
     /**
@@ -98,6 +98,12 @@
      */
     private boolean isLunging = false;
     private int lungeTicks = 0;
+    /**
+     * Ticks left before another lunge may start; set when a lunge times out without a catch and
+     * counted down once per server tick while a player target is found.
+     */
+    private int lungeCooldown = 0;
+    private static final int LUNGE_COOLDOWN_TICKS = 60;
 
     public BanishedEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -238,9 +244,13 @@
                 }
             }
 
-            // Starts when the player is overhead or after 41 stuck ticks; an ongoing lunge is not
-            // restarted.
-            if ((playerAbove || this.stuckTicks > 40) && !this.isLunging) {
+            if (this.lungeCooldown > 0) {
+                this.lungeCooldown--;
+            }
+
+            // Starts when the player is overhead or after 41 stuck ticks, but only once the
+            // cooldown from a timed-out lunge has run out; an ongoing lunge is not restarted.
+            if ((playerAbove || this.stuckTicks > 40) && !this.isLunging && this.lungeCooldown == 0) {
                 this.isLunging = true;
                 this.lungeTicks = 0;
             }
@@ -262,9 +272,13 @@
                 this.method_18799(lungeDir.method_1021(1.5));
                 this.field_6037 = true;
 
-                // Give up the lunge after 100 ticks
+                // Give up the lunge after 100 ticks, then wait out the cooldown and measure stuck
+                // ticks afresh from where the lunge ended.
                 if (this.lungeTicks > 100) {
                     this.isLunging = false;
+                    this.lungeCooldown = LUNGE_COOLDOWN_TICKS;
+                    this.stuckTicks = 0;
+                    this.lastTickPos = this.method_19538();
                 }
             } else {
                 // Outside a lunge, no-clip and no-gravity are cleared every tick, so a lunge that
